The account picker always hands the tapped account to both the payment history and the communication preference view models, and it marks payment history's account first. A screen that only wants to change its own account therefore overwrites the other screen's choice, and the communication preference side can see the wrong account marked. Let whoever opens the picker limit it to one of the two selections, so that only that selection is marked and updated. The choice must survive fragment recreation. Opening the picker with the plain constructor must behave exactly as it does now.

The picker has one fixed behaviour for every caller. In onClick it calls setSelectedAccount on paymentsInvoicesHistoryViewModel and then on communicationPreferenceViewModel, and then it dismisses. When it fills the list, it takes paymentsInvoicesHistoryViewModel.selectedAccount.value as the marked account and falls back to the communication preference value only if the first is null. Nothing lets the opener say which of the two selections the sheet is meant to serve, so a choice made for one screen always becomes the choice for the other.

Suppose the payments view model holds account A, the communication preference view model holds account B, and the user taps account C. Today the sheet passes A to setPickerData as the current selection, and after the tap both view models hold C. If the sheet is opened for communication preferences only, it should pass B, put C in the communication preference view model and leave A alone in the payments one. If the payments value is null and the other holds B, today's code marks B. That fallback should stay for the shared case, but a payments-only sheet should pass null, because payments has no selection of its own yet.

I want a small enum, SelectionScope, with ALL, PAYMENTS_INVOICES and COMMUNICATION_PREFERENCE, and a newInstance factory that takes one of them. Two booleans would also work, but they would allow a sheet that updates neither view model, which makes no sense. Removing one of the setSelectedAccount calls altogether would be simpler, but it would change the result for callers that rely on the shared choice. PaymentsInvoicesHistoryActivity opens the sheet with ServiceAccountPickerFragment().show(supportFragmentManager, ""), so the no-argument constructor has to keep meaning both selections.

The scope belongs in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, for example after a rotation, and a plain property would then silently go back to its default. Arguments are restored with the fragment, so a narrowed sheet stays narrowed. I store the enum's name as a string and read it back with valueOf. A missing argument gives ALL, which covers both the plain constructor and any sheet opened that way and later recreated. Only newInstance writes the key, so an unknown name should not turn up there, and I do not add handling for one.

The scope has to govern both reading and writing. If only the writes were limited, a communication preference sheet in the example above would still mark A, and after the user picked C it would go on marking A the next time it opened. So the current selection becomes a when over the scope: ALL keeps the existing elvis expression, and each narrow scope reads only its own view model. In onClick each setSelectedAccount call gets a condition that skips it only for the opposite narrow scope. With ALL both calls still run, in the same order as today, and dismiss runs in every case.

Two comments stop being true and need to change with the code. The header says that the tapped account goes to two view models and that the sheet marks the account chosen in either, and the comment in onClick says that both get the same account. Both should describe the scope instead. The property that reads the argument can be lazy: arguments are set before the fragment is shown, and the first read comes when the list is filled or when a row is tapped.

A test should pin the default first: built with the plain constructor, with A and B held as above, the sheet marks A, and a tap on C updates both view models. Then, for each narrow scope, it should check that only the matching view model receives C, that the other keeps its account, and that the marked account comes from the matching view model even when that value is null. A last case should recreate a narrowed sheet and tap again, to show that the scope survives.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists the user's linked accounts and gives the tapped one to two
- * activity-scoped view models before closing. The list is refilled whenever the linked accounts
- * data changes, and it marks the account already chosen in either view model.
+ * Bottom sheet that lists the user's linked accounts and gives the tapped one to the
+ * activity-scoped view models in its selection scope (both by default) before closing. The list is
+ * refilled whenever the linked accounts data changes, and it marks the account chosen in that scope.
  */
 package com.belmeRo.ui.billing.paymentinvoicehistory.accountpicker
 
@@ -31,11 +31,32 @@
     private val paymentsInvoicesHistoryViewModel: PaymentsInvoicesHistoryViewModel by sharedViewModel()
     private val communicationPreferenceViewModel: CommunicationPreferenceViewModel by sharedViewModel()
     private lateinit var adapter: ServiceAccountAdapter
+    private val selectionScope: SelectionScope by lazy {
+        arguments?.getString(ARG_SELECTION_SCOPE)?.let { SelectionScope.valueOf(it) }
+            ?: SelectionScope.ALL
+    }
+
+    /** The selections that the picker marks and updates. */
+    enum class SelectionScope { ALL, PAYMENTS_INVOICES, COMMUNICATION_PREFERENCE }
+
+    companion object {
+        private const val ARG_SELECTION_SCOPE = "selection_scope"
+
+        /** Creates a picker limited to [scope]; the plain constructor means [SelectionScope.ALL]. */
+        fun newInstance(scope: SelectionScope): ServiceAccountPickerFragment =
+            ServiceAccountPickerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTION_SCOPE, scope.name) }
+            }
+    }
 
     override fun onClick(view: View, serviceAccount: ServiceAccount) {
-        // Both view models get the same account, so either screen reflects the choice.
-        paymentsInvoicesHistoryViewModel.setSelectedAccount(serviceAccount)
-        communicationPreferenceViewModel.setSelectedAccount(serviceAccount)
+        // With the default scope both view models get the account; a narrower one leaves the other be.
+        if (selectionScope != SelectionScope.COMMUNICATION_PREFERENCE) {
+            paymentsInvoicesHistoryViewModel.setSelectedAccount(serviceAccount)
+        }
+        if (selectionScope != SelectionScope.PAYMENTS_INVOICES) {
+            communicationPreferenceViewModel.setSelectedAccount(serviceAccount)
+        }
         dismiss()
     }
 
@@ -53,9 +74,14 @@
 
     override fun setUpObservables() {
         linkedAccountsViewModel.linkedAccountsLiveData.observe(viewLifecycleOwner) { accounts ->
-            val currentlySelectedAccount =
-                paymentsInvoicesHistoryViewModel.selectedAccount.value
+            val currentlySelectedAccount = when (selectionScope) {
+                SelectionScope.ALL -> paymentsInvoicesHistoryViewModel.selectedAccount.value
                     ?: communicationPreferenceViewModel.getSelectedAccount().value
+                SelectionScope.PAYMENTS_INVOICES ->
+                    paymentsInvoicesHistoryViewModel.selectedAccount.value
+                SelectionScope.COMMUNICATION_PREFERENCE ->
+                    communicationPreferenceViewModel.getSelectedAccount().value
+            }
             adapter.setPickerData(
                 linkedAccountsViewModel.createAccountPickerData(accounts!!),
                 currentlySelectedAccount
